Picking a currency from the list misbehaves on some inputs. A tap whose position falls outside the currency array still writes an id to the shared model and leaves the screen. For -1 that id is 0, which the currency screen cannot look up. A quick second tap, or a second press of the up arrow, asks to go back twice. That leaves the currency screen entirely, and the second tap overwrites the first choice. A tap that arrives after the fragment's state has been saved can make the transaction throw. Out-of-range taps should change nothing. Only the first tap or up press should count until the list is shown again.

The list fragment shows the cur_list strings through SelListAdapter, and the click callback gets a zero-based position. Today the callback first calls model.setId(currentIndex + 1) with no check at all. After that it either clears the custom text for id 29 or copies data[currentIndex] when the index lies within bounds. Last, it goes back to CurrencyFragment by popping the back stack, or by replacing the container when the stack is empty. The bounds check only protects the array read. It does not protect the id or the navigation.

So an out-of-range position is half-handled. With currentIndex of -1 the current lines store id 0 and skip setCustomText because -1 is not >= 0. They then pop back to CurrencyFragment. The comment beside setId says CurrencyFragment reads curList[count - 1], so id 0 probably leads it to curList[-1]. That would throw, or at best show stale custom text next to an impossible id. The value -1 is what RecyclerView uses as NO_POSITION, which an adapter may pass for a row that is no longer bound. It is a realistic input and not a theoretical one. The same applies to any index at or past data.length.

The second weakness is repeated input. popBackStack only queues the pop, and nothing stops the handler from running again before the pop takes effect. Say the user taps position 4 and then position 7 quickly. Today the model ends with id 8 and text data[7], and two pops are queued. The first pop returns to CurrencyFragment and the second pops that too, taking the user past the currency screen. The up arrow in onOptionsItemSelected has the same duplicated navigation code and the same problem. When the back stack is empty, two taps commit two replace transactions, and each adds a fresh CurrencyFragment to the back stack.

The third case is timing against the lifecycle. popBackStack and commit both refuse to run once the FragmentManager has saved its state; they throw IllegalStateException. A click delivered just as the activity goes to the background can hit that. The handler also calls getParentFragmentManager, which throws if the fragment is no longer attached.

I want one rule shared by both entry points, so I am pulling the navigation into a private helper. The navigation block is copied nearly verbatim between the up arrow and the tap handler today. Fixing the double-pop in two copies would invite them to drift apart. The helper keeps the exact current behaviour: pop when getBackStackEntryCount() > 0, otherwise replace R.id.fragment_container with a new CurrencyFragment and add it to the back stack. Before doing so it sets a boolean field that marks a return as under way.

A second small helper answers whether navigation may start now. It returns false when a return is already under way, when isAdded() is false, or when getParentFragmentManager().isStateSaved() is true. The isAdded check comes first because getParentFragmentManager would throw on a detached fragment. isStateSaved is the FragmentManager's own signal for exactly the condition that makes commit and popBackStack throw. It is better than catching the exception, and better than switching to commitAllowingStateLoss. Losing the transaction silently while the model had already been updated would leave the two out of step.

The order inside the tap handler matters. I check the index range first and return without touching anything when it is outside 0 to data.length - 1. Then I ask whether navigation may start and return early if not. Only after both checks pass do I write the id and custom text and call the navigation helper. With this order, a dropped tap never leaves a changed model behind without the screen that shows it. In the double-tap example, the model keeps id 5 and data[4] from the first tap. The second tap at 7 is ignored, and only one pop is queued.

With the range check in front, the else-if guard around data[currentIndex] is redundant and becomes a plain else. Id 29 still clears the custom text. Every other valid position still copies the name, so the mapping for valid taps does not change. Tapping position 4 still stores id 5 and data[4], then pops once when the stack has entries. That is the same as the current lines.

The up arrow keeps returning true for android.R.id.home in every case, including when navigation is refused. The press is still consumed, and the activity does not get a chance to run its own up handling on top of a return that is already queued. A second up press after a tap is ignored for the same reason. The comment that says the up arrow takes the same route without touching the model stays true.

The flag needs to be cleared at the right time. When the stack is empty and the helper replaces this fragment, the fragment may come back later when the user presses back. Its view is recreated and it resumes. onResume already sets the title, so I reset the flag there too, and the list is live again whenever it is on screen. In the pop case the fragment is simply gone, so the flag no longer matters. I did think about resetting it in onCreateView instead. onResume is the later point, and it also covers a pause and resume without a view rebuild.

The model field can still be null when no activity was attached in onCreate, and the class comment on that field says so. I am leaving that alone. It is a separate matter from input validation, and the tap path can only run while the fragment is attached and showing its list.

Other parts have to move with this. The header comment says a tap always sets the id and always returns. It must now say that out-of-range positions and repeated taps or up presses are ignored until the fragment resumes. The field needs a short comment explaining why the flag exists. The comments in the tap handler need lines for the two early returns. No imports change: FragmentTransaction, FragmentManager and Fragment are all still used by the helper, and isStateSaved and isAdded come from classes already in use. CurrencyFragment still opens this fragment with a plain replace, and nothing about that changes.

Tests should pin down four things. A callback with -1 or with data.length leaves the model's id and custom text unchanged and queues no fragment transaction. Two taps in a row, at 4 and then 7, leave id 5 and data[4] and reduce the back stack count by exactly one. An up press after a tap does nothing further. A tap after state has been saved neither throws nor changes the model. A regression check should confirm that position 28 still stores id 29 with empty custom text, and that a tap with an empty back stack still lands on a new CurrencyFragment that sits on the back stack.

@@ -4,7 +4,8 @@
  * the custom text to either the currency name or an empty string, then returns to
  * CurrencyFragment. The return pops the back stack when it has entries and otherwise replaces the
  * container with a new CurrencyFragment; the up arrow takes the same route without touching the
- * model.
+ * model. Taps on positions outside cur_list are ignored, and once a return has started, or the
+ * fragment state is saved, further taps and up presses are ignored until the fragment resumes.
  */
 package com.obrolor.invoice.newinvoice;
 
@@ -39,6 +40,12 @@
      */
     private NewInvCurrencyViewModel model;
 
+    /**
+     * Set once a return to CurrencyFragment has been started. popBackStack only runs later, so a
+     * second tap or up press before then would pop past CurrencyFragment; cleared in onResume.
+     */
+    private boolean navigating;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,22 +78,9 @@
 
         if (item.getItemId() == android.R.id.home) {
 
-            // Popping returns to the CurrencyFragment that pushed this list; with an empty back
-            // stack a new CurrencyFragment is pushed in its place.
-            FragmentManager fm = getParentFragmentManager();
-
-            if (fm.getBackStackEntryCount() > 0)
-                fm.popBackStack();
-
-            else {
-
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = new CurrencyFragment();
-                ft.replace(R.id.fragment_container, fragment);
-                ft.addToBackStack(null);
-
-                ft.commit();
-            }
+            // A press while a return is already under way, or after the state is saved, is
+            // consumed without queuing another pop or transaction.
+            if (canNavigate()) returnToCurrency();
 
             return true;
         }
@@ -101,6 +95,9 @@
         super.onResume();
         FragmentActivity activity = getActivity();
         if(activity != null) activity.setTitle(getString(R.string.text_cur_sel));
+
+        // The list is on screen again, e.g. after back from a replaced transaction, so taps count.
+        navigating = false;
     }
 
     @Override
@@ -120,6 +117,15 @@
         String[] data = getResources().getStringArray(R.array.cur_list);
         recyclerViewCur.setAdapter(new SelListAdapter(data, currentIndex -> {
 
+            // Positions outside cur_list, such as RecyclerView.NO_POSITION (-1) for a row that is
+            // no longer bound, would store an id CurrencyFragment cannot look up, e.g. -1 gives
+            // id 0 and curList[-1]; such taps leave the model and the screen as they are.
+            if (currentIndex < 0 || currentIndex >= data.length) return;
+
+            // A tap after a return has started, or once the state is saved, is dropped before
+            // touching the model so the stored currency matches the one the user left with.
+            if (!canNavigate()) return;
+
             // Positions are zero-based while ids start at 1, matching CurrencyFragment's
             // curList[count - 1], e.g. position 4 gives id 5.
             model.setId(currentIndex + 1);
@@ -128,26 +134,50 @@
             // position copies the currency name, e.g. position 4 stores data[4].
             if (currentIndex + 1 == 29) {
                 model.setCustomText("");
-            } else if (currentIndex >= 0 && currentIndex < data.length) {
+            } else {
                 model.setCustomText(data[currentIndex]);
             }
 
             // The id and text are set before navigating, so the CurrencyFragment that comes back
             // reads the new values in its observer.
-            FragmentManager fm = getParentFragmentManager();
-            if (fm.getBackStackEntryCount() > 0)
-                fm.popBackStack();
-
-            else {
-
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment fragment = new CurrencyFragment();
-                ft.replace(R.id.fragment_container, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+            returnToCurrency();
         }));
         return view;
     }
 
+    /**
+     * Tells whether a return to CurrencyFragment may start now: not while one is already under
+     * way, not when the fragment is detached, and not after the state is saved, since popBackStack
+     * and commit would throw then.
+     */
+    private boolean canNavigate() {
+
+        if (navigating || !isAdded()) return false;
+        return !getParentFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Returns to CurrencyFragment. Popping returns to the CurrencyFragment that pushed this list;
+     * with an empty back stack a new CurrencyFragment is pushed in its place. Callers check
+     * canNavigate first.
+     */
+    private void returnToCurrency() {
+
+        navigating = true;
+        FragmentManager fm = getParentFragmentManager();
+
+        if (fm.getBackStackEntryCount() > 0)
+            fm.popBackStack();
+
+        else {
+
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment fragment = new CurrencyFragment();
+            ft.replace(R.id.fragment_container, fragment);
+            ft.addToBackStack(null);
+
+            ft.commit();
+        }
+    }
+
 }//end of the class
